Forwarding from the location detail page reports "消息已失效" for every refusal. A withdrawn message, a page opened without forwarding support and a missing target all look the same, and the text is wrong for the last two. Each cause should have its own wording, including a withdrawal that happened while the page was open; "消息已失效" stays for when nothing is pending. If the forward itself fails with an empty or blank reason, the user should still get a readable message. When opening the page throws, the exception should still reach the caller, but no message should stay pending.

The forwardTo method tests four conditions in a single if: no handler, no message, a revoked message, or an empty target id. Whichever one holds, the result callback receives "消息已失效". The comment above it admits as much. That text says the message is no longer valid, which fits a missing message and roughly fits a revoked one. It misdescribes the other two.

The missing handler is not a theoretical case. The classic ChatView opens this bridge with null as its forward handler, so a page started from there has a perfectly good message and nothing to forward it with. The user would be told the message has expired when in truth that entry point offers no forwarding. Retrying or reopening the same page will not help, and the present wording hides that.

The empty target is the opposite kind of failure: it is the one thing the person can put right at once. With a live message, a handler in place and "" as targetId, the present condition yields "消息已失效", which invites them to give up. I want that call to answer "请选择转发对象", so the wording points to the step that was missed.

Splitting the condition raises the question of order, because several causes can hold at once. I check the message first, then whether it is revoked, then the handler, then the target. Asking somebody to choose a target for a message that can never be sent would only waste their time, so the fixable cause comes last. A revoked message with an empty target therefore reports the revocation.

Revocation has a second route that a plain split would miss. When notifyRevoked reaches its clearing step it calls clearPending, which nulls the message along with the handler and the token. If no dismiss handler is set, the page may well stay up, and a later forwardTo finds no message at all. Without something remembered, that would read "消息已失效", while a message whose isRevoked already returns true would read as withdrawn: two texts for one event.

So I keep a small static flag, pendingWithdrawn, next to the other pending fields. The notifyRevoked method sets it right after clearing and before running the dismiss handler, so code called from there already sees the right answer. Keeping the message itself instead would be the alternative, but then the state would still look pending after a withdrawal, and the clearing exists precisely to avoid that.

The flag needs an end to its life. A new open resets it, because it then concerns a different message, and clearPending resets it, because that means nothing is remembered. The close callback of the withdrawn page does not reset it: its token no longer matches, so it skips the clearing. A stray forwardTo after such a page closes therefore still reports the withdrawal, which remains true of the last message opened.

Next is the error text that comes from the forward handler. Today forwardTo hands the caller's result straight to the handler, so an onError call with null or "" arrives unchanged and the page probably shows an empty notice. I put a thin ForwardResult in between that substitutes "转发失败，请稍后重试" when the reason is null or only whitespace. A real reason such as "network unreachable" goes through untouched, and onSuccess is simply relayed.

The result may be null, and the refusal branch already allows for that. I keep passing null on to the handler in that case rather than supplying an empty callback. A handler that tests for null to decide whether anyone is listening keeps getting the same signal. Substituting an object there would be a change nobody needs for the sake of clearer messages.

The last gap is in open. It stores the message and the token before it calls the registered open handler, and nothing surrounds that call. If the handler throws, or buildRoute does while the arguments are evaluated, the exception leaves the method with the message still recorded as pending. No page exists that would ever run the close callback, so a later forwardTo could act on a message whose page never appeared.

I catch RuntimeException there, clear the state and rethrow the same exception. Swallowing it would hide a broken handler and change what callers see, so that is out. The clearing is guarded by the same token comparison as the close callback: if the handler itself triggered a newer open before failing, that newer request keeps its data. An earlier page's state does not come back, since it is already overwritten by then.

I considered doing the same for a forward handler that throws, turning it into an onError. I leave that alone. The handler might already have reported an outcome before throwing, so a second report could contradict the first, and the exception would lose its trace. An exception from it keeps propagating out of forwardTo as it does now.

Compatibility looks manageable. The signatures of open, forwardTo and the nested interfaces stay as they are, so the Kotlin helper that registers an open handler and the ChatView call compile unchanged. The text for a request with nothing pending keeps its exact wording. Some page code might compare against "消息已失效" to detect any failure; that is unlikely, but it still has to be checked, because the other causes no longer produce it. The new texts live in private constants, as they are meant for display and not for matching.

Tests should pin the text for each cause. With a null handler, forwardTo("user_1", false, result) gives "消息已失效" now and should give "当前页面不支持转发". After a matching notifyRevoked with no dismiss handler, the same call should give "消息已撤回，无法转发", and after a plain clearPending it should give "消息已失效". A handler answering onError("  ") should surface the fallback text. Finally, an open handler that throws should let its exception out and leave hasPending false.

@@ -32,6 +32,10 @@
     public interface ForwardResult {
         void onSuccess();
 
+        /**
+         * Receives text that can be shown to the user. A handler that knows no reason may pass null
+         * or a blank string, and the bridge replaces it before the outer page sees it.
+         */
         void onError(String error);
     }
 
@@ -43,8 +47,28 @@
         void open(FragmentActivity host, String route, BooleanSupplier isCurrent, Runnable onClosed);
     }
 
+    /**
+     * Nothing is pending: the page was closed, or no page was opened.
+     */
+    private static final String ERROR_EXPIRED = "消息已失效";
+    private static final String ERROR_REVOKED = "消息已撤回，无法转发";
+    /**
+     * The message is fine, but its page was opened without a forward handler.
+     */
+    private static final String ERROR_UNSUPPORTED = "当前页面不支持转发";
+    private static final String ERROR_NO_TARGET = "请选择转发对象";
+    /**
+     * Stands in when the forward handler fails without giving a reason.
+     */
+    private static final String ERROR_FORWARD_FAILED = "转发失败，请稍后重试";
+
     private static ForwardHandler pendingForward;
     private static TUIMessageBean pendingMessage;
+    /**
+     * True when the latest message was dropped because it was withdrawn. It lets forwardTo name that
+     * cause after the message itself is gone.
+     */
+    private static boolean pendingWithdrawn;
     /**
      * Identity token of the latest open() call. It is compared by reference, so callbacks from an
      * older page can tell that a newer request has replaced them.
@@ -95,16 +119,26 @@
         // A fresh object per call gives each request a unique token.
         Object requestToken = new Object();
         pendingOpenRequest = requestToken;
+        pendingWithdrawn = false;
         // isCurrent stays true until a newer open() or clearPending replaces the token. onClosed
         // clears state only while still current, so closing an old page cannot wipe a newer page's
         // data.
-        openHandler.open(host, buildRoute(messageBean),
-                () -> pendingOpenRequest == requestToken,
-                () -> {
-                    if (pendingOpenRequest == requestToken) {
-                        clearPending();
-                    }
-                });
+        try {
+            openHandler.open(host, buildRoute(messageBean),
+                    () -> pendingOpenRequest == requestToken,
+                    () -> {
+                        if (pendingOpenRequest == requestToken) {
+                            clearPending();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The page did not open, so onClosed may never run. Drop the state here, unless a newer
+            // request already owns it, and let the caller see the failure.
+            if (pendingOpenRequest == requestToken) {
+                clearPending();
+            }
+            throw e;
+        }
     }
 
     public static void forwardTo(String targetId, boolean isGroup, ForwardResult result) {
@@ -112,15 +146,57 @@
         // pair.
         ForwardHandler handler = pendingForward;
         TUIMessageBean message = pendingMessage;
-        // The same error text is reported for every failure: no pending request, a revoked
-        // message, or an empty target id. The result callback may be null.
-        if (handler == null || message == null || message.isRevoked() || TextUtils.isEmpty(targetId)) {
+        String problem = findForwardProblem(handler, message, targetId);
+        if (problem != null) {
+            // The result callback may be null.
             if (result != null) {
-                result.onError("消息已失效");
+                result.onError(problem);
             }
             return;
         }
-        handler.forwardTo(message, targetId, isGroup, result);
+        handler.forwardTo(message, targetId, isGroup, withReadableError(result));
+    }
+
+    /**
+     * Returns the text for the first cause that blocks forwarding, or null when nothing does. The
+     * missing target comes last because it is the only cause the user can fix on the page.
+     */
+    private static String findForwardProblem(ForwardHandler handler, TUIMessageBean message, String targetId) {
+        if (message == null) {
+            return pendingWithdrawn ? ERROR_REVOKED : ERROR_EXPIRED;
+        }
+        if (message.isRevoked()) {
+            return ERROR_REVOKED;
+        }
+        if (handler == null) {
+            return ERROR_UNSUPPORTED;
+        }
+        if (TextUtils.isEmpty(targetId)) {
+            return ERROR_NO_TARGET;
+        }
+        return null;
+    }
+
+    /**
+     * Relays the outcome to result, replacing a null or blank error with a general text. A null
+     * result stays null, so the handler can still tell that nobody is listening.
+     */
+    private static ForwardResult withReadableError(ForwardResult result) {
+        if (result == null) {
+            return null;
+        }
+        return new ForwardResult() {
+            @Override
+            public void onSuccess() {
+                result.onSuccess();
+            }
+
+            @Override
+            public void onError(String error) {
+                boolean blank = error == null || error.trim().isEmpty();
+                result.onError(blank ? ERROR_FORWARD_FAILED : error);
+            }
+        };
     }
 
     public static boolean notifyRevoked(String messageId) {
@@ -130,6 +206,8 @@
             return false;
         }
         clearPending();
+        // Set after clearing, which resets it. The page may stay open without a dismiss handler.
+        pendingWithdrawn = true;
         Runnable handler = dismissHandler;
         if (handler != null) {
             handler.run();
@@ -142,6 +220,7 @@
      * Clearing the token also makes isCurrent return false for any page still open.
      */
     public static void clearPending() {
+        pendingWithdrawn = false;
         pendingOpenRequest = null;
         pendingForward = null;
         pendingMessage = null;
